Given a descriptor, this provider can only say whether it stands for a parameterized fill style. A caller that then needs the style must repeat the unwrapping and casts itself. Let callers get the style straight from the descriptor, with the check's answers unchanged.

Today matches does all the work of reaching the style and then throws it away. It checks that the argument is a StyleProvider.Descriptor, takes its payload, checks that this is a Collection, looks at the first element and returns only true or false. Anyone who wants the style after a positive answer has to know that the payload is a collection with the style in first position, and has to cast twice. That knowledge belongs in this class.

I move the unwrapping into a public method, findDescribedFillStyle, which returns the first element when it is a TLspParameterizedFillStyle and null otherwise. matches then asks whether that result is non-null. Copying the unwrapping into a second method beside matches would also work, but the two could drift apart, so that a descriptor is accepted while no style comes back. The existing findParameterizedFillStyle is not a substitute: it takes a mixed style list, so the caller would still have to unwrap the descriptor first.

For a descriptor whose payload is a singleton holding style s, matches gives true now and still does, while the new method gives s itself. For a descriptor whose payload is the string "x", matches gives false before and after, and the new method gives null. A null first element fails instanceof today and leads to null in the new method, so matches stays false there as well.

An empty collection payload makes iterator().next() throw NoSuchElementException today. I keep that, since swallowing it would alter matches, and the new method behaves the same way. Only the first element counts, as before, so the comment saying so remains true. Tests should pin down that the same instance comes back for a matching descriptor, that null comes back for a non-descriptor, a non-collection payload and a first element of another type, and that matches agrees in each case. The class overview should mention the new lookup too.

@@ -3,7 +3,8 @@
  * class and the comparison of old and new style collections to PathUtil. A descriptor is made only
  * for a collection holding exactly one non-null style. matches accepts any descriptor whose
  * payload is a collection whose first element is a TLspParameterizedFillStyle.
- * findParameterizedFillStyle picks that style out of a mixed style list.
+ * findDescribedFillStyle returns that element itself. findParameterizedFillStyle picks such a
+ * style out of a mixed style list.
  */
 package com.luciad.internal.view.lightspeed.painter.shape.fill;
 
@@ -33,17 +34,26 @@
 
   @Override
   public boolean matches(Object aDescriptor) {
+    return findDescribedFillStyle(aDescriptor) != null;
+  }
+
+  /**
+   * Returns the parameterized fill style held by the given descriptor, or null if the descriptor
+   * is not one that matches accepts.
+   */
+  public TLspParameterizedFillStyle findDescribedFillStyle(Object aDescriptor) {
     if (aDescriptor instanceof StyleProvider.Descriptor) {
       Object descriptor = ((StyleProvider.Descriptor) aDescriptor).getDescriptor();
       if (descriptor instanceof Collection) {
         // Only the first element returned by the iterator is checked; the types of later elements
         // are not looked at.
-        if (((Collection)descriptor).iterator().next() instanceof TLspParameterizedFillStyle) {
-          return true;
+        Object first = ((Collection)descriptor).iterator().next();
+        if (first instanceof TLspParameterizedFillStyle) {
+          return (TLspParameterizedFillStyle) first;
         }
       }
     }
-    return false;
+    return null;
   }
 
   @Override
